Paged lists can repeat or skip records when the first load asks for a different number of items than later loads. The page number goes up by one, but PageSize changes with each request, so the next page no longer starts where the previous one ended. Refreshing from a later page can land in the wrong place for the same reason.

Every page a loader requests should line up with its neighbours, whatever load sizes Paging passes. Loaders built from the same query map must also not disturb each other's requests, so loading should leave the caller's map unchanged.

Today load takes params.key as the page number, writes it to queryParams under PageNo, and writes params.loadSize under PageSize. The next key is simply page + 1. That arithmetic only holds if PageSize is the same for every request, because a page number identifies a range of records only together with the size it is counted in. Nothing in load guarantees that, since it forwards whatever load size it receives.

The Paging library does not promise a constant load size either. A refresh uses initialLoadSize from PagingConfig, which defaults to three times pageSize, while appends and prepends use pageSize. I still have to check which values the pagers in this program configure. If they set both to the same number, the lists are correct today, but only because of a setting far away from this class.

Take an initial load of 60 followed by appends of 20. Under the present lines the first request is PageNo 1 with PageSize 60, which covers records 1 to 60 and gives nextKey 2. The append then sends PageNo 2 with PageSize 20, which covers records 21 to 40, and the one after it covers 41 to 60. Forty records therefore appear twice before the list reaches anything new.

The opposite configuration loses data instead. With an initial load of 10 and appends of 20, the first request covers records 1 to 10, and PageNo 2 with PageSize 20 covers 21 to 40. Records 11 to 20 are never requested, and nothing signals that they are missing. I consider this the worse of the two cases, because a repeated row is at least noticeable.

My solution is to let the first load of a PagedLoader decide the server page size and to keep that size for the life of the object. In the first example the append then sends PageNo 2 with PageSize 60 and receives records 61 to 120. In the second example it sends PageNo 2 with PageSize 10 and receives records 11 to 20. When all load sizes are equal, every request carries the same numbers as before.

An alternative is to use record offsets as keys and to compute PageNo from the offset and the current load size. That works for 60 and 20, where offset 60 is the start of page 4, but it fails when the offset is not a multiple of the load size. It would also change what a key means, and any initial key that a pager passes is probably a page number. A constructor argument for the page size is another option, but the existing constructor calls would not supply it, so they would stay broken.

The cost of a fixed size is that an append can return more or fewer records than params.loadSize. Paging treats loadSize as a request and accepts a page of another length, so this is allowed. With the default configuration, appends become three times as large as today. I accept that, because the class only learns the configured page size after the first request has already been sent with the larger one.

The end-of-list test has to follow the same rule. At present nextItems is null when records.size is less than params.loadSize. If PageSize is 60 and the append's loadSize is 20, a final page of 25 records would pass that test as a full page and cause one more request. Comparing with the size that was actually sent gives null for those 25 records and 3 for a full second page. In the case of 10 and 20, the old comparison would be worse, because a full page of 10 would end the list too early.

Refresh needs no new arithmetic. The comment in getRefreshKey already says that a closest page with prevKey 2 gives refresh key 3, and that remains the number of that page. Today the key can be wrong for the next loader: page 3 counted in twenties starts at record 41, but a refresh with a load size of 60 requests PageNo 3 from record 121. With a fixed size, both loaders take their size from an initial load, so the number means the same range as long as the paging configuration does not change. I want that dependency written next to the function.

The query map is the second way a page can go wrong. loadMutex belongs to one PagedLoader, but queryParams is the caller's object. The provider passes its params map straight into each PagedLoader it creates, and a screen probably keeps one map across refreshes. An old loader and its replacement can then write PageNo and PageSize into the same map while each holds only its own mutex. The flow receives that live map, so a request can go out with the other loader's page number.

Giving each load its own copy of the map fixes this without any shared lock. The caller's entries are copied first and PageNo and PageSize are put on top, so a value the caller already stored under those names is still overridden in the request. The mutex then protects nothing and can go, which also lets a prepend and an append of one loader run at the same time. The fixed size must be safe for that, so I store it in an AtomicInteger that is set only while it is still 0. The visible consequence is that callers no longer find PageNo and PageSize in their map after a load, and I need to check that no other code reads them there.

A test should use a fake repository that records the query it receives. It should run a refresh with loadSize 60 and then an append with key 2 and loadSize 20, and expect PageSize 60 in both requests. A short second page of 25 records should give a null nextKey. A second case should use sizes 10 and 20 and expect a full page of 10 to continue with nextKey 3. Finally, two loaders built from one map should load concurrently, each request should carry its own PageNo, and the map should equal its initial contents afterwards.

@@ -1,9 +1,10 @@
 /*
- * Pages through server results for the Paging library. Each load writes the page number and size
- * into the shared query map, runs one of three repository flows chosen by key, and takes only its
- * first emission. It then maps the response to a page of records or to an error. A mutex
- * serializes loads so that concurrent loads cannot overwrite each other's PageNo and PageSize in
- * the same map.
+ * Pages through server results for the Paging library. Each load copies the caller's query map,
+ * puts the page number and size into the copy, runs one of three repository flows chosen by key,
+ * and takes only its first emission. It then maps the response to a page of records or to an
+ * error. A PageNo only has a meaning together with its PageSize, so one loader sends the same
+ * PageSize in every load, whatever load sizes the Paging library passes. Loads share no mutable
+ * query, so they need no lock, even when several loaders are built from the same map.
  */
 package matches.paging
 
@@ -20,24 +21,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PagedLoader : PagingSource<Int, Any> {
     // 0 and 1 load from the contest repository, any other value loads the matches list
     var key: Int
     var repository: ApiRepository
     /**
-     * The caller's map object is kept and changed in place by each load.
+     * The caller's map object is kept and read at the start of each load, but never changed here.
      */
     var queryParams: HashMap<String, Any?>
     val listeners: CopyOnWriteArrayList<(state: Any?) -> Unit> = CopyOnWriteArrayList()
     val loading: AtomicBoolean = AtomicBoolean(false)
-    private val loadMutex = Mutex()
+    // Server page size of this loader; 0 until the first load sets it
+    private val pageSize = AtomicInteger(0)
 
     constructor(matchesRepository: ApiRepository, queryParams: HashMap<String, Any?>, key: Int) {
         this.key = key
@@ -52,7 +53,9 @@
         this.queryParams = queryParams
     }
 
-    // Page to reload from, derived from the page closest to the anchor position
+    // Page to reload from, derived from the page closest to the anchor position. The loader that
+    // takes over also fixes its page size in an initial load, so with an unchanged paging config
+    // the page number covers the same records there as it does here.
     override fun getRefreshKey(paging: PagingState<Int, Any>): Int? {
         val key = paging.anchorPosition ?: return null
         // If the closest page has prevKey 2, the refresh key is 3; for a first page with no
@@ -62,13 +65,34 @@
     }
 
     /**
+     * The first load fixes the page size for the life of this loader, and later load sizes are
+     * ignored. With an initial load of 60 and appends of 20, page 2 is requested with size 60 and
+     * holds records 61 to 120; with size 20 it would repeat records 21 to 40.
+     */
+    private fun resolvePageSize(loadSize: Int): Int {
+        pageSize.compareAndSet(0, loadSize)
+        return pageSize.get()
+    }
+
+    /**
+     * Query for a single page. It is a copy, so loads that run at the same time, in this loader or
+     * in another one built from the same map, cannot change each other's PageNo and PageSize.
+     */
+    private fun buildPageQuery(page: Int, size: Int): HashMap<String, Any?> {
+        val query = HashMap<String, Any?>(queryParams)
+        query["PageNo"] = page
+        query["PageSize"] = size
+        return query
+    }
+
+    /**
      * Runs on the IO dispatcher and waits only for the first ViewState the chosen flow emits.
      */
-    private suspend fun evaluateRequiredState(): ViewState<BaseResponse<*>> = withContext(Dispatchers.IO) {
+    private suspend fun evaluateRequiredState(query: HashMap<String, Any?>): ViewState<BaseResponse<*>> = withContext(Dispatchers.IO) {
         when (key) {
-            0 -> MatchContestFlow(repository, queryParams).first()
-            1 -> MyJoinContestFlow(repository, queryParams).first()
-            else -> GetMatchesFlow(repository, queryParams).first()
+            0 -> MatchContestFlow(repository, query).first()
+            1 -> MyJoinContestFlow(repository, query).first()
+            else -> GetMatchesFlow(repository, query).first()
         }
     }
 
@@ -85,23 +109,23 @@
         }
     }
 
-    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> = loadMutex.withLock {
+    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> {
         // A null key means the initial load, which starts at page 1.
         val page = params.key ?: 1
-        queryParams["PageNo"] = page
-        queryParams["PageSize"] = params.loadSize
+        val size = resolvePageSize(params.loadSize)
 
-        try {
-            val operationResult = evaluateRequiredState()
+        return try {
+            val operationResult = evaluateRequiredState(buildPageQuery(page, size))
             val data = operationResult.data
 
             if (data != null && data.responseCode == 200) {
                 val records = getPagingListing(data) ?: emptyList<Any>()
 
                 if (records.isNotEmpty()) {
-                    // With loadSize 20, a full page 3 gives nextKey 4 and prevKey 2; a page of 12
-                    // records gives nextKey null, so paging stops.
-                    val nextItems = if (records.size < params.loadSize) null else page + 1
+                    // With a page size of 20, a full page 3 gives nextKey 4 and prevKey 2; a page
+                    // of 12 records gives nextKey null, so paging stops. The count is compared
+                    // with the size sent to the server, which can differ from params.loadSize.
+                    val nextItems = if (records.size < size) null else page + 1
                     val previousItems = if (page != 1) page - 1 else null
                     // Int.MIN_VALUE leaves the item counts before and after this page undefined.
                     PagingSource.LoadResult.Page(records, previousItems, nextItems, Int.MIN_VALUE, Int.MIN_VALUE)
